Screens using the refresh header can change its pull, release and loading texts, but not how a finished refresh looks: the label is fixed and the stopped loading image stays beside it. Let callers choose the finished label and, optionally, an icon, with today's look as the default.

The header keeps four labels, and the comment above them admits the gap: the pull, release and loading texts have setters, while doneText does not. When a refresh ends, onFinish cancels the rotation of secondImage, writes doneText and hides statusImage. The user therefore sees "加载完成" next to a loading image that has merely stopped, probably at whatever angle the rotation had reached. A screen that words its other states itself cannot word this one, and it has no way to show a real completion mark.

I add setDoneText and setDoneImage beside the existing setters, and onFinish takes the icon into account. BaseActivity and BaseFragment build the header with a context and a boolean and keep it in a public loadingView field, so setters suit them better than more constructor arguments. I put the icon in statusImage rather than in secondImage because secondImage is the view that was being rotated, and an icon placed there would probably appear tilted. It would also overwrite the loading picture, which would then have to be put back. The icon field uses -1 for "not set", so passing -1 later returns to the default look.

With no calls to the new setters, onFinish still shows "加载完成", leaves secondImage as it is and hides statusImage. After setDoneText("已更新") and setDoneImage with some drawable, the label reads "已更新", secondImage is gone and statusImage shows that drawable; at present neither value can be supplied at all. Setting only the text changes only the label.

The point to check is the next cycle: statusImage now may hold the done icon, so onReset and onRestore have to put the arrow back and onLoading has to hide statusImage and show secondImage again. A test should pin down the default finish, the finish with an icon, and a reset followed by a second loading after an icon was shown. The icon is read when onFinish runs, so setting it during loading is early enough. The comments on the labels and in onFinish need to match the new behaviour.

@@ -27,13 +27,14 @@
 public class ProgressRefreshHeader extends com.taldeza.manage.views.refreshlayout.BaseRefreshHeader {
 
     /**
-     * Default labels for each state. Setters replace the pull, release and loading texts; doneText
-     * has no setter here.
+     * Default labels for each state. Every text can be replaced through its setter.
      */
     private String pullText = "下拉刷新";
     private String releaseText = "释放刷新";
     private String loadingText = "加载中...";
     private String doneText = "加载完成";
+    // Optional icon shown next to doneText. A value of -1 means not set.
+    private int doneImageRes = -1;
 
     private RefreshPropressView propressView;
     private ImageView secondImage;
@@ -77,6 +78,14 @@
 
     public void setLoadingText(String text) {
         this.loadingText = text;
+    }
+
+    public void setDoneText(String text) {
+        this.doneText = text;
+    }
+
+    public void setDoneImage(@DrawableRes int drawable) {
+        doneImageRes = drawable;
     }
 
     @Override
@@ -174,11 +183,18 @@
 
     @Override
     public void onFinish() {
-        // Stops the rotation started in onLoading. secondImage stays visible next to doneText
-        // until onReset or onRestore hides it.
+        // Stops the rotation started in onLoading. With a done icon set, statusImage shows it in
+        // place of secondImage. Otherwise secondImage stays visible next to doneText until onReset
+        // or onRestore hides it.
         ViewAnimations.cancel(secondImage);
         statusText.setText(doneText);
-        statusImage.setVisibility(View.GONE);
+        if (doneImageRes != -1) {
+            secondImage.setVisibility(View.GONE);
+            statusImage.setImageResource(doneImageRes);
+            statusImage.setVisibility(View.VISIBLE);
+        } else {
+            statusImage.setVisibility(View.GONE);
+        }
     }
 
 }
